With no selection, the quote and unquote property intentions find a target only when the caret is on a property, on a literal's brace, or right after something that ends in an object literal. A caret at the end of a property's line, on the comma after it, in its indentation or in a trailing comment finds nothing, although the intended property is obvious. In those spots the intention should work on the property sharing the caret's line, preferring the one before the caret. Blank lines should still find nothing, and carets that already find a target should keep it.

The caret rules are narrow. As the class comment puts it, without a selection the target is the caret's own property, a literal's braces, or a literal ending the previous sibling. Everything else falls through to an empty list. Yet the end of a line is where a caret naturally rests after typing or after pressing End, and there the user has to move back onto the property before the intention can do anything.

The cause is structural. Between two properties, the token under the caret is a comma, a piece of whitespace or a comment, and it belongs to the object literal rather than to either property. The fallthrough makes no attempt to look at the neighbours, so a perfectly clear position is treated like an unrelated one.

Take a literal whose text is an opening brace, a newline, two spaces, "a": 1 and a comma, a newline, two spaces, "b": 2, a newline and a closing brace. Counting from zero, "a" starts at offset 4, its property ends at 10 where the comma stands, and the next newline is at 11. With the caret at 11 the element is the whitespace covering the newline and the indentation. Its previous sibling is the comma, which has no object literal as last child, so today the result is empty. With the new lookup, the walk back passes the comma and reaches the property "a", whose end is on the caret's line, so that one property comes back.

With the caret at 12 the element is the very same whitespace, but the caret is now on the line of "b". Today that is empty as well. The new lookup finds "a" ending one line earlier, rejects it, walks forward to "b", which starts at 14 on the caret's line, and returns it. This is why the element alone cannot decide and the caret offset has to be read from the editor. Comparing document line numbers also handles comments without special treatment: one trailing "a" on its line leads to "a", while one on a line of its own leads nowhere.

I considered returning every property of the enclosing literal for such a caret, since collectLiteralProperties is at hand. That is too broad: a user at the end of one line would rewrite the whole object and its nested literals, and the braces already serve that purpose. Taking the nearest property whatever its line is also wrong, because on a blank line the choice would be a guess. When both neighbours share the line, I prefer the one before the caret, as it is usually the one just typed.

The lookup goes last, where the empty list is returned now, so any caret that has a target keeps it. One consequence deserves a mention. For "a": {"b": 1} followed by a comma, a caret on the comma still takes the nested literal's properties, because that literal ends the previous sibling. Just past the comma there was no target before, and the new rule gives "a" itself. The two differ, but changing the first would alter present behaviour.

The walk steps only over whitespace, comments and commas, so a spread member or a syntax error stops it, and nothing beyond is picked up by accident. The element must also sit directly in an object literal, which keeps commas in argument lists and arrays out. The unquote intention calls collectProperties again with the element and editor when it goes through the properties, so it should act on the same property that made it available. The signature stays the same.

Tests should pin the caret on the comma, after it, in the indentation, and in a trailing comment, each giving one property. They should also cover a blank line between properties giving none, a comma-first layout choosing the property after the comma, two properties on one line choosing the earlier, and the nested literal before a comma keeping its current result. I still have to check how each subclass judges a single property that needs no change, but it probably treats it just as it does when the caret is on the name.

@@ -3,7 +3,8 @@
  * leaving the actual edit and its check to subclasses through getActionName and canPerformAction.
  * isAvailable gathers the target properties, sets a singular or plural label from their count, and
  * asks the subclass whether it can act. Without a selection, the target comes from the caret: its
- * property, a literal's braces, or a literal ending the previous sibling. With a selection, the
+ * property, a literal's braces, a literal ending the previous sibling, or else the property beside
+ * the caret on the same line. With a selection, the
  * object literals in a range widened around it are traversed, and only properties that intersect
  * the selection itself are kept.
  */
@@ -16,8 +17,10 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -100,8 +103,9 @@
           return collectLiteralProperties(expr);
         }
       }
+      // Last, the caret may be beside a property instead of on it, such as at the end of its line.
       // No match gives an empty list, which canPerformAction receives like any other result.
-      return ContainerUtil.emptyList();
+      return collectPropertyOnCaretLine(element, editor);
     }
 
     int selectionStart = editor.getSelectionModel().getSelectionStart();
@@ -116,6 +120,45 @@
     return allProps;
   }
 
+  /**
+   * Resolves a caret between the members of an object literal to the one property beside it on the
+   * same line. The property before the caret wins over the one after it, and a caret on a blank
+   * line matches nothing.
+   */
+  @NotNull
+  private static Collection<JSProperty> collectPropertyOnCaretLine(PsiElement element, Editor editor) {
+    if (!(element.getParent() instanceof JSObjectLiteralExpression) || !isBetweenProperties(element)) {
+      return ContainerUtil.emptyList();
+    }
+    // One whitespace element can span several lines, so the line comes from the caret itself.
+    final int caretLine = editor.getDocument().getLineNumber(editor.getCaretModel().getOffset());
+
+    PsiElement previous = element.getPrevSibling();
+    while (previous != null && isBetweenProperties(previous)) {
+      previous = previous.getPrevSibling();
+    }
+    if (previous instanceof JSProperty &&
+        editor.getDocument().getLineNumber(previous.getTextRange().getEndOffset()) == caretLine) {
+      return Collections.singletonList((JSProperty)previous);
+    }
+
+    PsiElement next = element.getNextSibling();
+    while (next != null && isBetweenProperties(next)) {
+      next = next.getNextSibling();
+    }
+    if (next instanceof JSProperty &&
+        editor.getDocument().getLineNumber(next.getTextRange().getStartOffset()) == caretLine) {
+      return Collections.singletonList((JSProperty)next);
+    }
+    return ContainerUtil.emptyList();
+  }
+
+  private static boolean isBetweenProperties(PsiElement element) {
+    return element instanceof PsiWhiteSpace ||
+           element instanceof PsiComment ||
+           PsiUtilCore.getElementType(element) == JSTokenTypes.COMMA;
+  }
+
   // Widens the selection so that object literals at its bounds are covered entirely.
   @NotNull
   private static TextRange fixRange(int selectionStart, int selectionEnd, PsiFile file) {
